When the times for another day fail to load, the screen and the day navigation drift apart. The sheet still shows the old day, but the view model already counts from the day that never arrived. The next tap forward then skips a day, and a tap back just reloads the day already shown. The loading flag is also cleared only by a successful result. Navigation should always count from the day on screen unless another request is still running, quick repeated taps should still add up, and a request that ends without times should not leave the screen loading.

The screen has two notions of the current day. One is currentDay in uiState, which is rewritten from pr.date when a result is a ResultData.Success. The other is calendar, which evenDispatcher shifts by one day as soon as NextDay or PreviousDay arrives, before loadPrayTimeForToday is called. As long as every request succeeds, the two agree once the response is in. When a request ends without a Success, calendar has moved and currentDay has not, and nothing brings them back together.

A concrete case shows the effect. Suppose the sheet shows 10-03-2025 and the user sends NextDay. The calendar goes to 11-03-2025 and that date is requested. If the request fails, the onEach block ignores the result, so the old times and the old day stay on screen. A second NextDay moves the calendar to 12-03-2025 and requests that date, so the user jumps from the 10th to the 12th. If the second intent is PreviousDay instead, the calendar returns to 10-03-2025, and the tap only fetches the day already displayed.

The loading flag has a related gap. The only assignment to isLoading in the loading function is the false in the Success branch. If the state starts out as loading, which is probably its default because this code never sets it to true, a first request that fails leaves the screen loading until some later request succeeds. That belongs to the same problem: nothing here reacts to a request that is over and has brought no times.

The fix is to separate the day on screen from the day being asked for. I replace calendar with shownDay, which moves only on a Success, and add pendingDay, which holds the day of the running request and is null otherwise. Navigation computes its target from pendingDay when there is one, and from shownDay when there is not. Nothing then needs to be rolled back after a failure, because the day on screen was never moved in the first place.

The simpler alternative is to keep the single calendar and add the opposite offset when a request fails. That breaks with quick taps. Two NextDay intents in a row cancel the first request and leave only the second one running, so undoing one day after its failure would land on a day that was never shown. I would have to remember how many shifts are outstanding, which is pendingDay in a less readable form.

Counting only from shownDay would also be simpler, but it would lose behaviour that works today. With 10-03-2025 on screen, two fast NextDay intents currently request 11-03-2025 and then 12-03-2025, and the user ends up on the 12th. If the second tap ignored the running request, it would ask for the 11th again. Taking pendingDay first keeps the sum of the taps, and if that last request fails, the base falls back to the 10th, which is still on screen.

The next question is how to recognise a failure. The code only tests for ResultData.Success, and the other results may well include a progress state as well as an error, so treating every other result as a failure would be wrong. I use onCompletion from the flow library that is already imported here. When the collection is over and its day is still pending, no Success has arrived. This relies on the flow from getNextPrayTime completing after an error, which is probably so for a single request but should be checked. If it stayed open, navigation would keep counting from the pending day, as it does now.

Completion also runs when a collection is cancelled, and every new request cancels the previous one. The handler must therefore not touch the state of its successor. It compares pendingDay with its own day by identity and does nothing when they differ. Every navigation target is a fresh clone, so two requests made by navigation never share an instance, even if they are for the same date.

The order of assignment matters here. On an immediate main dispatcher, cancelling a suspended collection can run its completion handler inside the call to cancel. If pendingDay still held the old day at that moment, the handler would take the cancellation for a failure and clear the loading flag although a new request is about to start. I therefore assign pendingDay before calling loadJob?.cancel(), so the replaced request no longer recognises itself, whether its handler runs at once or later.

On a Success, shownDay takes the requested day and pendingDay becomes null before the state is rewritten. A flow that emits several successes, for instance a stored answer and then a fresh one, only repeats the same assignments. The displayed day still comes from pr.date, as it does now, while navigation counts from the requested date, also as it does now. If the service answered with a different date, the two could differ, but that is existing behaviour and not part of this problem.

The initial load goes through the same path. Init still drops the time of day by formatting and parsing, then passes shownDay itself to requestDay, so the pending day and the shown day are the same object at first. That is safe because shiftDay clones its base before adding to it. If this first request fails, navigation starts from today, which is also what parseDate(date) has put into currentDay. The request body keeps its keys, and the city id is still read from uiState at the moment of each request.

Some things stay as they are on purpose. After init, the currentDay value still changes only with a response, so a tap does not announce a day that may never load. I do not set isLoading to true during navigation, because that would alter what the sheet displays on every tap. An exception thrown by the flow still leaves the collection as it does now, since onCompletion does not catch it. One consequence is worth accepting: a day that keeps failing is requested again on each later tap in the same direction and can be stepped over only by tapping again while its request is still running.

Outside this class nothing should need to change. PrayTimeBottomSheet obtains the model with hiltViewModel<PrayTimeViewModelImpl>() and holds it as a PrayTimeViewModel, and neither the constructor nor the overridden members change shape. Since loadPrayTimeForToday is private and loads any day, I rename it to requestDay. The comments that say the intents shift the calendar become false and need new wording, as does the one in init that points at a line number.

Tests should use a fake use case that records the requested dates. With today loaded, a NextDay whose flow completes empty, followed by another NextDay, should request tomorrow twice, where the present code asks for tomorrow and then the day after. After the same failure, PreviousDay should request yesterday. Two NextDay intents while the first flow is still suspended should end with a request for today plus two, and a later failure of that request should bring the base back to today. Finally, isLoading should be false after an empty first request, and should not be written by a replaced one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the prayer-time screen state for one city and one day at a time. On creation it reads the
- * saved city from the use case, pins a calendar to today and requests that day's times.
- * Day-navigation intents move the calendar and request again, while each successful result
- * rewrites the times, the city name and the displayed day in uiState. Toggle intents flip a time's
- * push flag in the local list and persist the change in the background.
+ * saved city from the use case, takes today as the day on screen and requests that day's times.
+ * Day-navigation intents request a neighbouring day; the day on screen moves only once such a
+ * request succeeds, and a request that ends without times leaves it where it was. Each successful
+ * result rewrites the times, the city name and the displayed day in uiState. Toggle intents flip a
+ * time's push flag in the local list and persist the change in the background.
  */
 package tj.alif.mobi.praytime.ui.viewmodel.impl
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -43,10 +45,16 @@
 ) : ViewModel(), PrayTimeViewModel {
 
     /**
-     * Day currently on screen; init sets it to today, and NextDay and PreviousDay shift it from
-     * there.
+     * Day currently on screen; init sets it to today, and it moves only when a request for another
+     * day succeeds.
      */
-    private val calendar = Calendar.getInstance()
+    private var shownDay: Calendar = Calendar.getInstance()
+    /**
+     * Day of the running request, or null once that request has succeeded or ended without times.
+     * NextDay and PreviousDay count from it while it is set, so that quick taps add up, and from
+     * shownDay otherwise.
+     */
+    private var pendingDay: Calendar? = null
     private val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     override val uiState = MutableStateFlow(PrayTimeUiState())
     /**
@@ -56,15 +64,14 @@
     private var loadJob: Job? = null
 
     init {
-        // The city has to be loaded first, because line 44 reads selectedCityId from the state it
-        // fills.
+        // The city has to be loaded first, because requestDay reads selectedCityId from the state
+        // it fills.
         loadPrayTimeCity()
-        // Formatting and then parsing back drops the time of day, so the calendar holds midnight
-        // of today.
-        val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            .format(Date())
-        calendar.time =  simpleDateFormat.parse(date)
-        loadPrayTimeForToday(date, uiState.value.selectedCityId)
+        // Formatting and then parsing back drops the time of day, so shownDay holds midnight of
+        // today.
+        val date = simpleDateFormat.format(Date())
+        shownDay.time = simpleDateFormat.parse(date)
+        requestDay(shownDay)
         // Fills currentDay from the requested date so the day shows before any response arrives.
         parseDate(date)
     }
@@ -81,28 +88,58 @@
     }
 
     /**
-     * Builds the request body and replaces any running collection; the id goes under cityId, and
-     * an empty id also adds autoDetect set to true.
+     * Requests the times of the given day for the selected city and replaces any running
+     * collection. The day becomes shownDay on success; if the collection ends without a success,
+     * shownDay and the times stay as they are and only the loading flag is cleared.
+     *
+     * In the request body the city id goes under cityId, and an empty id also adds autoDetect set
+     * to true.
      */
-    private fun loadPrayTimeForToday(date: String, cityName: String) {
+    private fun requestDay(day: Calendar) {
+        val date = simpleDateFormat.format(day.time)
+        val cityId = uiState.value.selectedCityId
         val reqObj = JSONObject().apply {
-            put("cityId", cityName)
+            put("cityId", cityId)
             put("date", date)
-            if (cityName.isEmpty()) {
+            if (cityId.isEmpty()) {
                 put("autoDetect", true)
             }
         }
+        // Set before the cancellation, so that the replaced request finds another day pending when
+        // it completes and does not take itself for a failed one.
+        pendingDay = day
         loadJob?.cancel()
         loadJob = useCase.getNextPrayTime(reqObj, date).onEach { res ->
             if (res is ResultData.Success) {
                 val pr = res.data
+                shownDay = day
+                pendingDay = null
                 // The day shown is taken from the response, not from the requested date.
                 parseDate(pr.date)
                 uiState.update {
                     it.copy(isLoading = false, times = pr.times, selectedCity = pr.cityName)
                 }
             }
+        }.onCompletion {
+            // Still pending means that no success has arrived and no newer request has taken over.
+            if (pendingDay === day) {
+                pendingDay = null
+                uiState.update { state -> state.copy(isLoading = false) }
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the day that lies the given number of days after the pending day or, when no
+     * request is running, after the day on screen; a negative number goes back. The base is cloned
+     * because it has to stay valid if the request fails.
+     */
+    private fun shiftDay(days: Int) {
+        val target = (pendingDay ?: shownDay).clone() as Calendar
+        // Calendar rolls months and years over, so the last day of December advances to January 1
+        // of the next year.
+        target.add(Calendar.DAY_OF_MONTH, days)
+        requestDay(target)
     }
 
     /**
@@ -135,18 +172,8 @@
 
     override fun evenDispatcher(intent: PrayTimeIntent) {
         when(intent) {
-            PrayTimeIntent.NextDay -> {
-                // Calendar rolls months and years over, so the last day of December advances to
-                // January 1 of the next year.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                val date = simpleDateFormat.format(calendar.time)
-                loadPrayTimeForToday(date, uiState.value.selectedCityId)
-            }
-            PrayTimeIntent.PreviousDay -> {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val date = simpleDateFormat.format(calendar.time)
-                loadPrayTimeForToday(date, uiState.value.selectedCityId)
-            }
+            PrayTimeIntent.NextDay -> shiftDay(1)
+            PrayTimeIntent.PreviousDay -> shiftDay(-1)
             is PrayTimeIntent.TogglePrayTime -> {
                 // Persisting runs on the IO dispatcher while the local list is updated at once,
                 // without waiting for the write.
